The cable ride only runs one way. A cord click is matched only against the east end of the cable, so a player at the west end cannot ride back. Their click either matches nothing and is silently ignored, or, when the east end happens to be within reach, starts the east-to-west ride from the wrong side. The cable should work from both ends. Each direction should use the same raised path, end at the opposite end facing that end's direction, and give the same start sound and message as today. Existing callers of the one-way ride should keep working.

Today a cord click goes through `koord`, which asks `Z9Plek.dichtst` for the nearest name in `KOORDEN` within 8.0 of the clicked block and dispatches on the result. The only cable name in that list is "z9_04_kabel_oost", and its case calls `kabel(p)`. `kabel` itself is hard-wired. It fetches both ends and builds a four-point path from `oost` to `west`. It ends the `Z9Rit` at `west` with the yaw of "z9_04_kabel_west", and on success plays `CHAIN_STEP` and shows the "kabel" bar text. Nothing in the file ever builds the path in the other direction.

The cause is simply that the west end is not a cord place as far as the dispatcher is concerned. A click at the west end searches the list without it. If no listed place lies within 8.0 the click is dropped, because `koord` returns on a null id. If the east end does lie within 8.0, for example on a short cable, the player gets the east-to-west ride, which starts at the far end and brings them back to where they stood. If some other listed place is nearer, the west cord starts that ride instead. None of these is what a player standing under the west cord expects.

The slide already shows how this file handles two directions. `roetsj` takes a boolean, both of its ends are in `KOORDEN` with a case each, and the direction picks the end place used for the `Z9Rit` end point and facing. I want the cable to follow that pattern. "z9_04_kabel_west" goes into `KOORDEN`, it gets its own case in the switch, and the ride takes a direction flag. I considered reusing the slide's trick of reversing a copy of the path list. Here I would rather build the path from a start and an end. The cable path is computed from the two end points anyway, and computing it from "van" to "naar" gives the reversed path for free.

That symmetry is worth checking, because I do not want the return trip to take a slightly different route. Take the example from the existing comment, east at (0,0,0) and west at (10,0,0). Going east to west, `schuif` is (2.5,0,0) and the points are (0,0,0), (2.5,0.8,0), (7.5,0.8,0), (10,0,0), exactly as now. Going west to east, `schuif` becomes (-2.5,0,0). The points are (10,0,0), then (10,0,0) plus (-2.5,0,0) plus the lift, which is (7.5,0.8,0), then (0,0,0) minus (-2.5,0,0) plus the lift, which is (2.5,0.8,0), and finally (0,0,0). That is the same list in reverse order, so both directions ride the same raised line.

I move the path construction into a small package-private static helper that takes the two ends and returns the four points. Package-private matches how the `Nies` class is reachable from the game tests in the same package. A test can then assert the reversal property directly without running a ride. The existing comment about the 0.8 lift and the 2.5-block offset moves with it, along with the worked example, so the comment stays next to the arithmetic it describes.

For the public surface I keep `kabel(ServerPlayer p)` with its current behaviour, east to west, and have it delegate to the new two-argument form. Nothing else in the program that I know of calls `kabel` today. Still, it is public and returns a boolean like `roetsj` and `wijzer`, which are registered elsewhere with `voeg`, so something may hold `Z9Ritten::kabel` as a one-argument reference. An overload with an extra boolean does not disturb such a reference, because only the one-argument method fits a function of one player. The flag is named `terug` and means west to east, so `false` reproduces today's ride exactly.

Inside the two-argument form, the direction chooses two place names, "van" and "naar". The end point is `Z9Plek.nodig(naar)` and the facing is `Z9Plek.yaw(naar)`, just as the slide does with its `naar`. For the east-to-west ride that gives end point `west` and yaw of "z9_04_kabel_west", identical to the present call. For the return it gives `oost` and the yaw of "z9_04_kabel_oost". I am assuming that place has a stored facing like every other named place the file asks `yaw` for. That still has to be checked against the place data, but `nodig` already succeeds for that name, so it is probably defined. The speed 0.5, the 0 and the trailing null stay as they are. The ride name stays "kabel" for both directions, because it identifies the game rather than the direction, just as the slide uses "glijbaan" both ways.

The success handling does not change. Both directions play `CHAIN_STEP` at 0.8 and 1.2 and show "kabel", and a refused start still produces nothing and returns false. I deliberately do not add new bar texts for the return direction. That would need new translation entries elsewhere, and the existing "kabel" text makes no claim about direction. The cable also stays ungated by any story step in both directions, which the existing comment about the cable having no story gate already says. I keep that comment on the shared ride.

Adding a name to `KOORDEN` changes what some clicks resolve to, and I want that to be deliberate. A click whose nearest listed place is now the west end, within 8.0, will start the return ride. Previously it resolved to the east end, another place, or nothing. That is the point of the change. It could only steal clicks meant for another cord if a different cord stands closer to the west end than to its own place, which would already confuse the nearest-match rule for the existing entries. I order the new name right after the east end so the list reads by area, like the slide pair. The order of the list probably does not matter to `dichtst`, which picks by distance, but that is its own behaviour and I do not rely on it.

The switch needs the explicit case. Without it, "z9_04_kabel_west" would fall into the `default` branch and start `meetlint`, the same fall-through the `KOORDEN` comment already describes for "z9_10_klim_top". I update that comment so it mentions both cable ends while keeping the note that the climb top reaches `meetlint` through the default branch, which remains true.

Edge cases are mostly inherited. If the two ends were less than 5 blocks apart, the inner points would overshoot each other. That was already true of the one-way path, it is symmetric now, and I leave it alone. If the two ends were at the same spot, `normalize` of a zero vector would give a zero `schuif` in both directions, again exactly as before. Both names are fetched with `nodig`, so a missing place fails the same way the present code fails for a missing east or west.

There is nothing to change in the sneeze game, the catapult, the clock hand or `meetlint`. None of them touch the cable, and the `Nies` task and `vlieg` do not read `KOORDEN`. The file header still describes the dispatch correctly, since a cord click still picks the nearest place from `KOORDEN` and dispatches to the ride for it.

For tests I would pin three things. First, the path helper returns, for west to east, exactly the reverse of its east-to-west result for some pair of points, with the two middle points lifted by 0.8. Second, `kabel(p, true)` starts a ride whose end is the east place, and `kabel(p)` still ends at the west place, so the old entry point is unchanged. Third, a cord click dispatched through `koord` at the west end's position starts the cable rather than `meetlint` or nothing. The third case is the one that actually protects players, because forgetting the switch case would silently route the west end into the default branch.

@@ -39,12 +39,14 @@
 public final class Z9Ritten {
 
     /**
-     * Place names a cord click can match; z9_10_klim_top has no case of its own in koord and
-     * reaches meetlint through the default branch.
+     * Place names a cord click can match; both cable ends are listed, so the cable can be taken
+     * from either side. z9_10_klim_top has no case of its own in koord and reaches meetlint
+     * through the default branch.
      */
     static final List<String> KOORDEN = List.of(
             "z9_01_roetsj_op", "z9_01_roetsj_af",
-            "z9_04_kabel_oost", "z9_05_katapult", "z9_05_wijzer", "z9_10_klim_top");
+            "z9_04_kabel_oost", "z9_04_kabel_west",
+            "z9_05_katapult", "z9_05_wijzer", "z9_10_klim_top");
 
     /**
      * Longest sneeze distance: niesAfstand returns it for a jump within 4 ticks of the sneeze, and
@@ -79,7 +81,8 @@
         switch (id) {
             case "z9_01_roetsj_op" -> roetsj(p, false);
             case "z9_01_roetsj_af" -> roetsj(p, true);
-            case "z9_04_kabel_oost" -> kabel(p);
+            case "z9_04_kabel_oost" -> kabel(p, false);
+            case "z9_04_kabel_west" -> kabel(p, true);
             case "z9_05_katapult" -> katapult(p);
             case "z9_05_wijzer" -> wijzer(p);
             default -> meetlint(p);
@@ -135,26 +138,47 @@
 
     // - De kabelbaan ---------------------------------------------------
 
+    /** Van oost naar west, zoals de kabel altijd al liep. */
     public static boolean kabel(ServerPlayer p) {
-        Vec3 oost = Z9Plek.nodig("z9_04_kabel_oost");
-        Vec3 west = Z9Plek.nodig("z9_04_kabel_west");
-        // Tussen de uiteinden loopt het pad 0,8 hoger, 2,5 blok van elk eind af.
-        Vec3 schuif = west.subtract(oost).normalize().scale(2.5);
-        // Example: east at (0,0,0) and west at (10,0,0) give schuif (2.5,0,0) and the points
-        // (0,0,0), (2.5,0.8,0), (7.5,0.8,0), (10,0,0).
-        List<Vec3> pad = List.of(
-                oost,
-                oost.add(schuif).add(0, 0.8, 0),
-                west.subtract(schuif).add(0, 0.8, 0),
-                west);
-        // Unlike the other rides, the cable has no story gate, and it ends at the west end.
-        boolean ok = Z9Taak.start(p, new Z9Rit("kabel", pad, 0.5, 0,
-                west, Z9Plek.yaw("z9_04_kabel_west"), null));
+        return kabel(p, false);
+    }
+
+    /**
+     * Rides the cable from one end to the other; terug means west to east. Both directions use
+     * the same raised path, walked the other way.
+     */
+    public static boolean kabel(ServerPlayer p, boolean terug) {
+        // Names the start and end place of this direction; the end place supplies both the Z9Rit
+        // end point and the facing.
+        String van = terug ? "z9_04_kabel_west" : "z9_04_kabel_oost";
+        String naar = terug ? "z9_04_kabel_oost" : "z9_04_kabel_west";
+        Vec3 begin = Z9Plek.nodig(van);
+        Vec3 eind = Z9Plek.nodig(naar);
+        // Unlike the other rides, the cable has no story gate in either direction.
+        boolean ok = Z9Taak.start(p, new Z9Rit("kabel", kabelPad(begin, eind), 0.5, 0,
+                eind, Z9Plek.yaw(naar), null));
         if (ok) {
             Z9Taak.geluid(p, SoundEvents.CHAIN_STEP, 0.8f, 1.2f);
             Z9Taak.balk(p, "kabel");
         }
         return ok;
+    }
+
+    /**
+     * Path along the cable from van to naar; swapping the ends gives the same points in reverse
+     * order.
+     */
+    static List<Vec3> kabelPad(Vec3 van, Vec3 naar) {
+        // Tussen de uiteinden loopt het pad 0,8 hoger, 2,5 blok van elk eind af.
+        Vec3 schuif = naar.subtract(van).normalize().scale(2.5);
+        // Example: van at (0,0,0) and naar at (10,0,0) give schuif (2.5,0,0) and the points
+        // (0,0,0), (2.5,0.8,0), (7.5,0.8,0), (10,0,0); the other way round gives schuif
+        // (-2.5,0,0) and the points (10,0,0), (7.5,0.8,0), (2.5,0.8,0), (0,0,0).
+        return List.of(
+                van,
+                van.add(schuif).add(0, 0.8, 0),
+                naar.subtract(schuif).add(0, 0.8, 0),
+                naar);
     }
 
     // - De katapult ---------------------------------------------------
